When a vote reply arrives, the contest list updates whichever row now sits at the position tapped earlier. If the list changes before the reply (pull-to-refresh, a new category or a first page), another film is shown as voted and gets a copied count, or the update fails on a shorter list. The vote should land on the film that was voted, or on nothing if it has left the list.

Both vote paths, the small vote icon and the double tap, capture the adapter position of the tapped row together with its CompetitionFilm. When the reply comes back on the main thread, onNext calls contestAdapter.getFilm(position) with that captured position. It sets that row's votes to the captured film's getVotes() + 1, marks it voted and notifies that position. Nothing checks that the row at that position is still the same film. A refresh, a spinner selection or a first-page load can clear and refill the adapter while the request is in flight. The position then points at an unrelated film or past the end of a shorter list.

Take film A at position 3 with 12 votes. The user votes, and before the reply a refresh puts film B with 7 votes at position 3. Today the reply gives B 13 votes and the voted flag, a count copied from A, while A stays unvoted and can be voted again. If the user has switched to a category with only two films, getFilm(3) probably throws and the success handler crashes. With the fix, the reply looks up film A by its film id at that moment. If A is found at, say, position 5 with 12 votes and not yet voted, it becomes 13 and voted, and only row 5 is notified. If A is gone, nothing changes.

I put the lookup and the update in one private method that both onNext handlers call, since they are identical today. It walks the adapter with getItemCount and getFilm, and compares getFilmId against the voted id. The new count comes from the film found in the list, not from the stale captured object, because a refreshed list probably carries newer server values. Refreshing the whole list after each vote would also be correct. But it costs a network round trip and resets paging, and the code deliberately avoids that.

There is one edge case. A refreshed page fetched after the server accepted the vote may already report the film as voted, with the vote counted. Adding one more would double count, so a film that is already voted is left alone. The loading state sits on the last real item, so every index below getItemCount is probably a film. I still skip null entries in case the adapter returns one. The small vote handler's comment now says that the row is found again by film id. The double-tap comment stays true as written, and so does the onStart animation, which runs at subscribe time while the position is still current.

A test should vote on a row, replace the adapter contents before delivering a successful reply, and check two things. The row at the old position must be untouched. The moved film must show one more vote and the voted flag. A second case delivers the reply after the film has left the list, and expects no change and no exception. A third case has the film already voted in the new data, and its count must stay the same.

@@ -199,10 +199,9 @@
 							if (!((Response) t).isSuccessful()) { onError(new HttpException((Response) t)); return; }
 							// Updates the row locally instead of reloading it, for example 12
 							// votes become 13 and the row is marked voted so a second vote is
-							// refused.
-							contestAdapter.getFilm(position).setVotes(film.getVotes() + 1);
-							contestAdapter.getFilm(position).setVoted(true);
-							contestAdapter.notifyItemChanged(position);
+							// refused. The row is found again by film id, since the list may
+							// have changed since the tap.
+							markVoted(film.getFilmId());
 							EventTracker.logFacebookEvent("vq_contest_vote_clip", null);
 						}
 					}));
@@ -596,9 +595,7 @@
 						@Override
 						public void onNext(Object t) {
 							if (!((Response) t).isSuccessful()) { onError(new HttpException((Response) t)); return; }
-							contestAdapter.getFilm(position).setVotes(film.getVotes() + 1);
-							contestAdapter.getFilm(position).setVoted(true);
-							contestAdapter.notifyItemChanged(position);
+							markVoted(film.getFilmId());
 							EventTracker.logFacebookEvent("vq_contest_vote_clip", null);
 						}
 					}));
@@ -996,6 +993,26 @@
 	}
 
 	/**
+	 * Applies an accepted vote to the film with this id wherever it is now listed. A refresh, a
+	 * category change or a new first page may have replaced the rows since the tap, so the
+	 * captured position is not used. A film no longer listed, or already voted in fresher data,
+	 * is left as it is.
+	 */
+	private void markVoted(final long filmId) {
+		for (int i = 0; i < contestAdapter.getItemCount(); i++) {
+			CompetitionFilm current = contestAdapter.getFilm(i);
+			if (current != null && current.getFilmId() == filmId) {
+				if (!current.getVoted()) {
+					current.setVotes(current.getVotes() + 1);
+					current.setVoted(true);
+					contestAdapter.notifyItemChanged(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Tells the server the film was viewed. On success the row's local count goes up by one, for
 	 * example 40 to 41, so the list is not reloaded.
 	 */
